The card input screen looks at the NFC setting only once, while it is being set up. If NFC is off at that moment, switching it on and coming back changes nothing: the NFC hint stays hidden and taps are not read until the screen is opened afresh. Turning NFC off leaves the hint inviting taps that cannot work.

The screen should follow the current setting each time the user returns to it. While NFC is off, tapping the background picture should open the system wireless settings, provided the terminal has NFC hardware and such a settings page.

Everything the screen knows about NFC is decided in one if statement in setInputType. When mNfcConfigure.isEnabled() is true there, the hint tvNfc becomes visible, the picture imgBg goes away, a NfcCardReader is built and setForegroundDispatcher is called. When it is false, none of that happens and there is no second chance. onResume calls enableForegroundDispatch every time, but it never asks again whether NFC is on.

The missing reader is what makes a late switch-on useless. The condition in onResume starts with mNfcCardReader != null, and the comment above it says a null reader skips the read. So a user who opens the screen with NFC off, enables it in the settings and returns has a screen that still behaves as if NFC were off. The reverse case is milder but misleading: the reader and the hint both survive after NFC is switched off, so the screen keeps asking for a tap.

The natural moment to look again is onResume, because leaving for a settings page and coming back passes through it. I move the decision into updateNfcState and call it from setInputType as before, and also from onResume ahead of enableForegroundDispatch. The order matters: when NFC has just come on, setForegroundDispatcher has to run before dispatch is enabled, which is the order the screen already has when it opens with NFC on.

updateNfcState must be cheap and harmless when nothing has changed, since it runs twice in a row on opening and again on each resume, including the one that probably follows every tag. The reader itself already records the last known state: it exists exactly when NFC was last seen on. So I compare isEnabled() with mNfcCardReader != null and return when they agree. A separate boolean would hold the same fact twice and could drift from the reader.

That early return also protects the screen that opens with NFC off. Today the two views keep whatever visibility the layout gives them in that case. With the comparison, false equals false on the first call, so neither view is touched and the initial look stays as it is. Only a real change from on to off writes GONE to tvNfc and VISIBLE to imgBg, which is the mirror image of what switching on does.

Take a terminal where NFC is off when the screen opens and on when the user returns. Under the present lines isEnabled() is false in setInputType, the reader stays null, and onResume skips the read on every later resume however often a card is tapped. Under the new lines the first two calls see false and no reader and return. On the return from settings the call sees true and no reader, so it shows the hint, hides the picture, builds the reader and sets the dispatcher, and the next tap can be read.

Now the opposite: NFC on at opening, off on return. At present the reader stays non-null and the hint stays visible. With the change, isEnabled() gives false while a reader exists, so the hint goes, the picture returns and the reader becomes null, which makes the existing null check in onResume skip the read as its comment promises. If NFC comes on once more, a fresh reader is built.

Following the setting is only half the convenience if the user has to find the setting alone, so the picture that stands in for the hint becomes the way there. I attach the click listener once in setInputType; while NFC is on the picture is GONE and cannot be tapped, so the listener needs no state check. openNfcSettings first asks NfcAdapter.getDefaultAdapter, and a null answer means there is no hardware, in which case a tap does nothing. I use Settings.ACTION_WIRELESS_SETTINGS rather than the dedicated NFC page because it exists on every platform version, while the NFC one arrived later and I do not know the lowest version this program supports. Locked-down terminals may lack the page altogether, so the intent is resolved before it is started.

A broadcast receiver for adapter state changes would be the other approach. It would also catch a switch flipped from the quick settings panel, which normally does not pause the screen, and an adapter that is still starting up when the user returns. It costs registering, unregistering and re-enabling dispatch in the middle of a resumed screen, which is a lot for this. With the resume check, the remedy in those cases is simply to leave and return, and tapping the picture again does just that.

Two assumptions rest on NfcConfigure and still have to be checked. isEnabled() probably reports the live adapter state; if it returned a value fixed at creation, the screen would behave as it does now, no worse. And setForegroundDispatcher is probably safe to call in onResume as well as during setup, since it takes only the activity. The class comment credits setInputType with registering dispatch, so it needs rewording to name the new arrangement.

A test should pin the transitions with a stubbed configuration: off then on gives a visible hint, a hidden picture and a reader; on then off gives the reverse and a null reader; two resumes in the same state keep the same reader instance. It should also check that setForegroundDispatcher is called before enableForegroundDispatch on the resume that discovers NFC, and that tapping the picture starts the wireless settings only when an adapter is present and the intent resolves.

@@ -1,12 +1,15 @@
 /*
  * Takes a card number, typed or read over NFC, and asks the server which coupons it can use for
  * mApp.mStrAmount. doNext sends the search, and onAllPayResponse opens the coupon selection with
- * the parsed list. When NFC is enabled, setInputType registers foreground dispatch, onNewIntent
- * keeps the tag intent, and onResume reads it.
+ * the parsed list. While NFC is enabled, updateNfcState has a card reader ready and foreground
+ * dispatch set up, onNewIntent keeps the tag intent, and onResume reads it. The NFC setting is
+ * checked again on every resume; while it is off, a tap on the picture opens the system settings.
  */
 package com.torritor.allpos.view.trans;
 
 import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.View;
 
 import com.torritor.allpos.R;
@@ -40,13 +43,14 @@
 		inputType = INPUT_TYPE_TIETIE;
 		
 		mNfcConfigure = mApp.getNfcConfigure();
-		if(mNfcConfigure.isEnabled()){
-			findViewById(R.id.tvNfc).setVisibility(View.VISIBLE);
-			findViewById(R.id.imgBg).setVisibility(View.GONE);
-			
-			mNfcCardReader = new NfcCardReader(this, mNfcConfigure);
-			mNfcConfigure.setForegroundDispatcher(this);
-		}
+		// The picture is only visible while NFC is off, so a tap on it leads to the switch.
+		findViewById(R.id.imgBg).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNfcSettings();
+			}
+		});
+		updateNfcState();
 	}
 	
 	NfcConfigure mNfcConfigure;
@@ -61,6 +65,28 @@
 	}
 	
 
+	/**
+	 * Brings the card reader and the NFC hint in line with the current NFC setting.
+	 * Does nothing when the setting is the same as at the last call.
+	 */
+	private void updateNfcState() {
+		boolean enabled = mNfcConfigure.isEnabled();
+		// The reader exists exactly when NFC was last seen enabled.
+		if(enabled == (mNfcCardReader != null)){
+			return;
+		}
+		
+		findViewById(R.id.tvNfc).setVisibility(enabled ? View.VISIBLE : View.GONE);
+		findViewById(R.id.imgBg).setVisibility(enabled ? View.GONE : View.VISIBLE);
+		
+		if(enabled){
+			mNfcCardReader = new NfcCardReader(this, mNfcConfigure);
+			mNfcConfigure.setForegroundDispatcher(this);
+		}else{
+			mNfcCardReader = null;
+		}
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		setIntent(intent);
@@ -70,6 +96,9 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// NFC may have been switched on or off while the screen was away. This comes first because
+		// the dispatcher must be set before dispatch is enabled.
+		updateNfcState();
 		mNfcConfigure.enableForegroundDispatch(this);
 		
 		// mNfcCardReader is null when NFC is disabled, which skips the read.
@@ -85,6 +114,23 @@
 					doNext();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens the system wireless settings, where NFC can be switched on. onResume picks up the
+	 * new setting when the user comes back.
+	 */
+	private void openNfcSettings() {
+		// Without NFC hardware there is nothing to switch on.
+		if(NfcAdapter.getDefaultAdapter(this) == null){
+			return;
+		}
+		
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		// Some terminals come without this settings page.
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
 		}
 	}
 
